The contract list for a claim shows contracts in whatever order the caller's list has them. Contracts that can be claimed therefore sit scattered among dimmed ones, and the user has to scroll past rows that only explain why they cannot be used. Show every claimable contract first and the dimmed ones after, keeping the existing order within each group. The rules for what is claimable stay as they are, and the caller's list must not be reordered. Callers may still announce changes by positions in their own list, even if that refreshes the whole list.

Today the row at a position is simply `items[position] as ContractData`, so the screen order is exactly the order of the list passed in. Whether the row can be claimed is only worked out later in the same bind, in the `claimable` expression. By then the position is already fixed, so the result can affect how the row looks and what a tap does, but not where the row stands. That is the whole cause: the adapter knows which contracts are useful to the user, but it learns this too late to order them.

The rule itself is precise and I want to carry it over unchanged. A contract is claimable when its status is "7", or when its status is "9" and `prod` is not "C". In addition `claim` and `claimCtrtType` must both be "Y", and `activity.contractSeq` must differ from the contract's own `ctrtSeq`. Because `&&` binds tighter than `||`, the `prod` test applies only to status "9", and the parentheses around the status part have to stay. Ordering needs this answer for every item, while binding needs it for one, so it moves into a private `isClaimable` that both use. Two copies of the condition could drift apart and leave a dimmed row in the upper group.

The simplest approach would be to sort `items` in place. I reject it because that `ArrayList` belongs to whoever constructs the adapter, and other code probably indexes into it. Instead I keep a separate `displayOrder` that refers to the same elements. It is built with `partition`, which puts matching and non-matching elements into two lists and keeps the source order in each, so joining them gives the wanted result. It also evaluates the rule once per item, which a sort by key does not promise.

The next question is when to build that order. Building it in the constructor would freeze `activity.contractSeq` and the contents of `items` too early, since a caller may fill the list after creating the adapter. So `itemAt` builds it on the first bind that needs it, whenever its size differs from that of `items`. It starts empty, and a bind only happens when there is at least one item, so the first bind always triggers the build. `getItemCount` keeps returning `items.size`, which means anyone asking for the count before the first layout gets the same answer as now.

After that, the order has to be dropped when the data changes. The size check alone is not enough, because a replaced contract or a new `contractSeq` leaves the size the same. The adapter therefore registers its own `AdapterDataObserver`, and `onChanged` resets `displayOrder` to an empty list. `RecyclerView` binds rows in a later layout pass rather than inside the notification, so it does not matter which observer is called first.

Range notifications need more care. If a caller invokes `notifyItemChanged(2)`, it means index 2 of its own list, but the third row on screen may now be a different contract. The `notify` methods on the adapter are final, so I cannot translate the position there. Instead each range callback in the observer calls `notifyDataSetChanged()`, which resets the order and makes `RecyclerView` rebind everything. The nested call reaches only `onChanged` in this observer, which does not notify again, so there is no loop. The price is that insert, remove and move animations are lost. For a list whose rows can change group on any update, I accept that over refreshing the wrong row.

Take four contracts, none of them the selected one. A has status "7" and `claim` "N". B has status "9", `prod` "C" and both flags "Y". C has status "7" and both flags "Y". D has status "9", `prod` "L" and both flags "Y". The present lines show A, B, C, D, so the two contracts the user can act on come third and fourth. With the new lines, C and D pass `isClaimable` while A and B do not, so the screen shows C, D, A, B. The caller's list still reads A, B, C, D.

Now suppose `activity.contractSeq` becomes C's `ctrtSeq` and the caller calls `notifyDataSetChanged()`. Under the present lines C becomes not claimable but stays third. Under the new lines the order is rebuilt as D, A, B, C, because C joins the second group in its source position. If `contractSeq` changes without any notification, a row bound afterwards is still judged against the current value, as it is now, but the order waits for the next notification. That is deliberate, because moving rows without telling `RecyclerView` could show one contract twice and another not at all.

The rest of the bind can stay as it is. `selectedSeq` is still read there because the listener for rows that cannot be claimed takes it. The four locals `status`, `prod`, `claim` and `claimCtrtType` served only the condition, so they move into `isClaimable` along with the remark on the contract type. The click listeners cast their target to `ContractListAdapter`, and that type and its constructor do not change.

One thing still has to be checked outside this class: whether the activity scrolls to a row, or looks one up, by its index in the source list. Such an index would now point at a different row. The click listener for such rows is built with the contract itself and its `ctrtSeq` rather than a position, so taps should keep reaching the right contract.

A test should pin down the mixed list above and its order after binding, and also that the source list is untouched. It should cover a list where every contract is claimable and one where none is, since both must keep the source order exactly. A status "9" contract with `prod` "C" belongs in the second group, and the same contract with another `prod` in the first. Finally, replacing one element and calling `notifyItemChanged` with its source index should show the new contract in the right group.

@@ -3,6 +3,9 @@
  * it can be claimed. Claimable rows stay undimmed and start the claim flow through
  * ContractActionClickListener in mode 0. The rest are dimmed and show an explanation dialog
  * through ClaimFailDialogClickListener, which shares a per-row phone holder.
+ *
+ * Claimable rows are shown first and the rest after them. Each group keeps the order of the list
+ * passed in, and that list itself is never reordered.
  */
 package app.adapter2
 
@@ -24,6 +27,36 @@
     val activity: GRChargeSelectContractActivity,
     private val items: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The contracts in the order they are shown. Emptied by every change notification and built
+    // again by itemAt, so rows never move without RecyclerView being told.
+    private var displayOrder: List<Any> = emptyList()
+
+    init {
+        // Callers give positions in items, which may differ from the positions on screen. A range
+        // notification is therefore widened to a refresh of the whole list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayOrder = emptyList()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +77,7 @@
         val dataHolder = holder as ContractViewHolder
         val bind = dataHolder.binding
 
-        val item = items[position] as ContractData
+        val item = itemAt(position)
 
         val ctrtSeq = item.ctrtSeq
         val ctrtTag = item.ctrtTypeTag
@@ -52,10 +85,6 @@
         val insurantName = item.insurantName
         val contractName = item.contractName
         val logoImg = item.companyLogoImg
-        val status = item.contractStatus
-        val prod = item.prdtClas
-        val claim = item.claimPossibleYn
-        val claimCtrtType = item.claimCtrtTypeYn // 청구가능한 계약타입
 
         // A new holder on each bind carries the phone number into the fail dialog listener, which
         // may clear it.
@@ -84,8 +113,7 @@
         val selectedSeq = activity.contractSeq
 
         // 청구 가능 여부
-        val claimable = (status == "7" || status == "9" && prod != "C")
-                && claim == "Y" && claimCtrtType == "Y" && selectedSeq != ctrtSeq
+        val claimable = isClaimable(item)
 
         // Both branches set dim visibility, listener and text color, so a recycled row never keeps
         // the previous row's state.
@@ -100,4 +128,24 @@
             bind.tvCtrtType.setTextColor(Color.parseColor("#a0a0a0"))
         }
     }
+
+    // Returns the contract shown at a screen position, building the display order if needed.
+    private fun itemAt(position: Int): ContractData {
+        if (displayOrder.size != items.size) {
+            val (claimable, rest) = items.partition { isClaimable(it as ContractData) }
+            displayOrder = claimable + rest
+        }
+        return displayOrder[position] as ContractData
+    }
+
+    // Decides both the group a row is shown in and how it is bound.
+    private fun isClaimable(item: ContractData): Boolean {
+        val status = item.contractStatus
+        val prod = item.prdtClas
+        val claim = item.claimPossibleYn
+        val claimCtrtType = item.claimCtrtTypeYn // 청구가능한 계약타입
+
+        return (status == "7" || status == "9" && prod != "C")
+                && claim == "Y" && claimCtrtType == "Y" && activity.contractSeq != item.ctrtSeq
+    }
 }
